A chat list breaks as soon as it holds a message type the resolver has no row for, such as a command message. The resolver returns no row class, and the adapter has nothing to render it with. Such messages should appear as an ordinary text row on the correct side, so the rest of the conversation keeps rendering.

The resolver switches on the message type and picks a received or sent binder class for TXT, LOCATION, FILE, IMAGE, VOICE and VIDEO. Any type outside those cases leaves the switch, and the method ends with `return null`, as the comment about CMD already admits. The list hands this linker to its adapter, and that adapter probably looks up the returned class among its registered binders. Null matches none of them, so a single command message that reaches the list, or any type the SDK adds later, likely makes the adapter throw. At best the message cannot be shown.

I want a visible fallback instead. Every class the resolver returns must be registered in the list, so the safe choice is a class that is already returned and therefore already registered. `ReceivedTextRow` and `SentTextRow` fit. They keep the left and right layout that the rest of the resolver follows, whereas `CustomTextRow` ignores direction and is meant for the type-2 custom attribute. I put the fallback after the switch rather than in a `default` label. That keeps every existing case exactly as it is and covers any enum value, including future ones. No new binder has to be registered.

Known types are untouched. A received TXT message with no special attributes still gives `ReceivedTextRow`, and a sent IMAGE still gives `SentImageAdapter`. A received CMD message currently gives null and will give `ReceivedTextRow`. A sent CMD message currently gives null and will give `SentTextRow`. One thing still has to be checked: whether the text rows read the body as a text body. If they cast it, they need to tolerate a non-text body, or they would fail later in binding instead.

The comment before the final return becomes false and has to be rewritten, and the header comment should state the fallback so readers of the registration code know why the text rows are always required. A test should feed a CMD message in both directions and assert the text row classes. It should also confirm that a plain TXT message and a LOCATION message still resolve as before.

@@ -2,8 +2,9 @@
  * Chooses which row binder of the multi-type list renders each chat message, based on the message
  * type, its direction and a few custom attributes. EaseChatMessageList registers one binder for
  * every class returned here and hands this resolver to its adapter, so each returned class has a
- * matching registration there. The resolver holds no state, so one shared instance serves every
- * list.
+ * matching registration there. Message types without a dedicated row are shown as a plain text
+ * row on the side matching their direction, so they never leave the adapter without a binder.
+ * The resolver holds no state, so one shared instance serves every list.
  */
 package com.jalrevo.easeui.weight;
 
@@ -114,7 +115,12 @@
                 }
         }
 
-        // Message types without a case, such as CMD, fall through to null.
-        return null;
+        // Message types without a case, such as CMD, have no dedicated row. Returning null would
+        // leave the adapter without a registered binder, so they fall back to a plain text row on
+        // the side matching their direction and the rest of the list keeps rendering.
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            return ReceivedTextRow.class;
+        }
+        return SentTextRow.class;
     }
 }
